Rotating the phone, or any other recreation of the trip screen, loses the trip screen's state. Each recreation stacks a second set of the three tab fragments over the ones Android restores. The open tab jumps back to home. A start point that was already fixed is thrown away, and the user waits through the location dialog again. The latest distance, speed, duration and end point are forgotten, so finishing a running trip stops working until the next update arrives. A first-fix lookup still running on the destroyed screen keeps going. After recreation the screen should continue exactly where it was.

Today onCreate always adds the three fragments under the tags "4", "3" and "1", then sets active to the home fragment. The three fragments are built in field initializers, so every activity instance has fresh objects. That works on a cold start. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the previous three fragments into the fragment manager. The unconditional adds then put a second copy of each into main_container. The restored ones keep their old hidden or shown state, and the navigation listener only ever hides active, which now points at the new home fragment. So a fragment restored as visible probably stays on screen underneath, and nothing can hide it.

The trip values live only in fields: firstLocation, lastLocation, isTripStarted, distance, speed and duration. None of them is written to the saved state. After a rotation before a trip starts, firstLocation is null again. checkLocationPermission sees that the service is not running and calls getFirstLocation, which shows the non-cancelable dialog and waits for two new fixes. During a trip, the service-running branch rebuilds firstLocation from the stored trip, but lastLocation is null. stopLocationService requires lastLocation != null, so pressing finish right after a rotation does nothing until the next LocationUpdateEvent arrives.

A third gap is the first-fix callback in getFirstPosition. It is registered with the fused client and removes itself only after its second result. If the activity is destroyed in between, the callback is still registered. It later dismisses the old instance's dialog, moves the old home fragment's map and sets firstLocation on a dead activity. onDestroy only unregisters from EventBus, and a showing waitingDialog is never dismissed there, so the window leaks as well.

Two approaches are possible. One keeps the state in a retained object or in the service. The other uses the activity's own saved-instance Bundle. The values are small, and Location and LatLng are both Parcelable. The fragments already rely on the fragment manager's own save and restore, so the Bundle fits best. I add onSaveInstanceState, write only the values that are set, and read them back in onCreate before checkLocationPermission runs. Keeping nulls as missing keys matters for distance and speed. settingChange uses null on those two to mean "no update yet", so restoring them as 0.0 would make the notification show a zero trip.

For the fragments, the three fields become non-final and are assigned in onCreate. On a fresh start a new addFragments helper creates them and adds them exactly as today. The tags become named constants with the same values "1", "3" and "4", so nothing that looks them up changes. On recreation restoreFragments looks the fragments up by tag and casts them. It picks active from a saved tag and then hides all three and shows the active one in a single transaction, so exactly one is visible whatever was restored. The fields stay package-visible under the same names, because the tests read activity.homeFragment, activity.tripListFragment and activity.userSettingsFragment after a normal setup. On that path they still get freshly created fragments, as today.

If any of the three cannot be found after a recreation, I remove whichever ones did come back and fall back to addFragments. That starts on the home tab rather than leaving a mixed screen. The bottom navigation view probably restores its own selected item from view state, so in the normal case the saved active tag and the highlighted item agree. Only in this rare fallback could they differ.

checkLocationPermission gets a new case. When permission is granted, the service is not running and firstLocation came back from the saved state, it does not take a new fix. It still calls checkGps, as getFirstLocation would. It also needs a waiting dialog, because stopLocationService calls waitingDialog.show() without a null check. For that I split showLoadingDialog into buildLoadingDialog, which builds and stores the dialog without showing it, and showLoadingDialog, which builds and shows. The service-running branch used to call showLoadingDialog and dismiss right away only to get an instance. It now uses buildLoadingDialog as well, which also avoids a brief flash of the dialog. I update the waitingDialog field comment to name the builder.

In getFirstPosition I keep the client and callback in two new fields while the lookup is pending and clear them when the callback removes itself. If a lookup is still pending when getFirstPosition starts again, that lookup is dropped first, so only one callback can write firstLocation. onDestroy removes a pending callback and dismisses a showing dialog. Because firstLocation is still null in that case, nothing is saved for it, and the recreated activity starts its own lookup from checkLocationPermission.

Ordering inside onCreate matters. restoreTripState must run before checkLocationPermission, which decides between a new fix and the restored point. Both restoreTripState and restoreFragments run before the navigation listener is set, and the listener only reads active on clicks. I update the comment before checkLocationPermission to say the fragments are added or restored.

Take a rotation while the trip list tab is open and no trip is running. Currently the fragment manager restores list, settings and home, with list shown. onCreate adds three more and sets active to the new home. The screen now has two home fragments and a visible list fragment that the listener cannot hide. The first-fix dialog also appears again. With the new lines, active is saved as "3", restoreFragments finds the three restored fragments and shows only the list. Because firstLocation was saved, checkLocationPermission calls checkGps and buildLoadingDialog without showing anything.

Take a rotation in the middle of a trip where lastLocation is (48.001, 11.5), distance is 1200.0 and duration is 307. Today, after recreation, lastLocation and distance are null and duration is 0. Pressing finish is ignored until the next update, and settingChange skips the notification. With the saved state, lastLocation, distance, speed and duration of 307 come back. The service-running branch still sets firstLocation from the stored trip and isTripStarted to true. A finish pressed at once therefore shows the dialog, stops the service and opens StoreTripActivity with the same four extras.

Some behaviour stays as it is. firstLocation is still never cleared after a trip ends, and isTripStarted is not reset on stop. Saving them only keeps, across a recreation, what an uninterrupted instance would already have. LocationStoppedEvent still nulls lastLocation, and a null lastLocation is simply not written. The EventBus registration in onStart and the duration handling are untouched.

A test should recreate the activity through the controller while the list tab is active. It should assert that the fragment manager holds one fragment per tag, that only the list fragment is visible, and that no loading dialog is showing when a start point existed. A second case should deliver a LocationUpdateEvent, recreate, and check that stopLocationService immediately opens StoreTripActivity with the saved end coordinates. A third should recreate while the first fix is still pending and verify that the new instance starts its own lookup.

@@ -73,6 +73,24 @@
      */
     private static final int STORE_TRIP_REQUEST_CODE = 200;
     /**
+     * Tags of the three fragments. A recreated activity finds the fragments that the fragment
+     * manager restored under these tags instead of adding new ones.
+     */
+    private static final String HOME_TAG = "1";
+    private static final String LIST_TAG = "3";
+    private static final String SETTINGS_TAG = "4";
+    /**
+     * Keys under which onSaveInstanceState keeps the trip state, so a recreated activity, for
+     * example after a rotation, keeps the start point, the latest values and the open tab.
+     */
+    private static final String STATE_FIRST_LOCATION = "state_first_location";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_TRIP_STARTED = "state_trip_started";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_ACTIVE_TAG = "state_active_tag";
+    /**
      * The fragment now shown; the navigation listener hides it before showing the chosen one, so
      * one of the three is visible at a time.
      */
@@ -80,26 +98,36 @@
     final FragmentManager fm = getSupportFragmentManager();
 
     /**
-     * Each MainActivity instance has its own three fragment objects.
-     */
-    final DistanceFragment homeFragment = DistanceFragment.newInstance();
-    final TripList tripListFragment = TripList.newInstance();
-    final UserSettingsFragment userSettingsFragment =UserSettingsFragment.newInstance();
+     * Each MainActivity instance has its own three fragment objects. A fresh start creates them in
+     * addFragments; after a recreation onCreate takes the ones the fragment manager restored under
+     * their tags, so no second copy is added on top of them.
+     */
+    DistanceFragment homeFragment;
+    TripList tripListFragment;
+    UserSettingsFragment userSettingsFragment;
 
     /**
      * Latest position from a LocationUpdateEvent, used by getLastPosition as the trip's end point;
-     * it is null until the first update and is set back to null on LocationStoppedEvent.
+     * it is null until the first update and is set back to null on LocationStoppedEvent. It is kept
+     * across a recreation of the activity.
      */
     private LatLng lastLocation;
     private boolean isTripStarted;
     /**
-     * stopLocationService and getLastPosition reuse the instance built by showLoadingDialog, so
-     * showLoadingDialog must have run at least once before them.
+     * stopLocationService and getLastPosition reuse the instance built by buildLoadingDialog, so
+     * buildLoadingDialog must have run at least once before them.
      */
     private Dialog waitingDialog;
     /**
+     * Client and callback of a first-fix lookup that has not finished yet, both null otherwise.
+     * onDestroy removes a pending callback so it does not outlive this activity.
+     */
+    private FusedLocationProviderClient pendingFixClient;
+    private LocationCallback pendingFixCallback;
+    /**
      * Boxed and null until the first location update; settingChange checks both distance and speed
-     * for null before it rebuilds the notification.
+     * for null before it rebuilds the notification. A recreation restores them only if they were
+     * set, so they stay null otherwise.
      */
     private Double distance;
     private Double speed;
@@ -228,11 +256,18 @@
             // If the service is already running, the first-position lookup is skipped and the
             // running trip, started at its first point, can be finished here.
             if (!LocationService.isServiceRunning()) {
-                getFirstLocation();
+                if (firstLocation == null) {
+                    getFirstLocation();
+                } else {
+                    // The start point survived a recreation, so no new fix is taken. The GPS
+                    // state is still checked and the waiting dialog is built for finishing.
+                    checkGps();
+                    buildLoadingDialog();
+                }
             } else if (LocalDBManager.getCurrentTrip() != null) {
-                // Finish shows and dismisses the waiting dialog, so it is made here as well.
-                showLoadingDialog();
-                waitingDialog.dismiss();
+                // Finish shows and dismisses the waiting dialog, so it is made here as well,
+                // without being shown.
+                buildLoadingDialog();
                 // The stored trip must hold at least one location point, or get(0) throws.
                 LocationDTO start = LocalDBManager.getCurrentTrip().locationPoints.get(0);
                 // The provider name only labels the Location; getLastPosition reads only its
@@ -260,10 +295,18 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the field. It is not cancelable, so only code can
-     * close it.
+     * Each call builds a new dialog and replaces the field, and shows it.
      */
     private void showLoadingDialog() {
+        buildLoadingDialog();
+        waitingDialog.show();
+    }
+
+    /**
+     * Each call builds a new dialog and replaces the field without showing it. It is not
+     * cancelable, so only code can close it.
+     */
+    private void buildLoadingDialog() {
         waitingDialog = new Dialog(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.dialog_loading, null);
@@ -271,8 +314,6 @@
         waitingDialog.setContentView(dialogView);
         waitingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         waitingDialog.setCancelable(false);
-        waitingDialog.show();
-
     }
 
     /**
@@ -281,6 +322,11 @@
      * itself, so updates stop after one accepted fix.
      */
     private void getFirstPosition() {
+        // An earlier lookup that has not finished is dropped, so only one callback sets
+        // firstLocation.
+        if (pendingFixCallback != null) {
+            pendingFixClient.removeLocationUpdates(pendingFixCallback);
+        }
         final FusedLocationProviderClient fusedLocation = LocationServices.getFusedLocationProviderClient(this);
         LocationRequest request = LocationRequest.create();
         request.setInterval(1000);
@@ -308,8 +354,12 @@
                     homeFragment.moveMapToPoint(location);
                 }
                 fusedLocation.removeLocationUpdates(this);
+                pendingFixClient = null;
+                pendingFixCallback = null;
             }
         };
+        pendingFixClient = fusedLocation;
+        pendingFixCallback = locationCallback;
         // A null looper delivers callbacks on the calling thread, here the main thread, which lets
         // the callback touch the dialog and the fragment.
         fusedLocation.requestLocationUpdates(request, locationCallback, null);
@@ -333,13 +383,15 @@
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
 
-        // All three fragments are added once, with settings and list hidden. Navigation then only
-        // hides and shows them, so each keeps its state.
-        fm.beginTransaction().add(R.id.main_container, userSettingsFragment, "4").hide(userSettingsFragment).commit();
-        fm.beginTransaction().add(R.id.main_container, tripListFragment, "3").hide(tripListFragment).commit();
-        fm.beginTransaction().add(R.id.main_container, homeFragment, "1").commit();
-
-        active = homeFragment;
+        if (savedInstanceState == null) {
+            addFragments();
+        } else {
+            // The fragment manager has already restored the three fragments, so they are looked
+            // up instead of added again, and the trip values come back before the permission
+            // check decides whether a new first fix is needed.
+            restoreFragments(savedInstanceState.getString(STATE_ACTIVE_TAG, HOME_TAG));
+            restoreTripState(savedInstanceState);
+        }
 
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -363,8 +415,8 @@
             }
         });
 
-        // Runs after the fragments are added, because the first-fix callback moves the home
-        // fragment's map.
+        // Runs after the fragments are added or restored, because the first-fix callback moves the
+        // home fragment's map.
         checkLocationPermission();
 
     }
@@ -412,11 +464,116 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A first-fix lookup still running belongs to this instance; it is stopped so it does not
+        // touch this activity's dialog and fragment after they are gone. A recreated activity has
+        // no start point saved in that case and starts its own lookup.
+        if (pendingFixCallback != null) {
+            pendingFixClient.removeLocationUpdates(pendingFixCallback);
+            pendingFixClient = null;
+            pendingFixCallback = null;
+        }
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that have been set are written, so restoreTripState leaves the others at
+        // their defaults, with distance and speed still null.
+        if (firstLocation != null) {
+            outState.putParcelable(STATE_FIRST_LOCATION, firstLocation);
+        }
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+        if (distance != null) {
+            outState.putDouble(STATE_DISTANCE, distance);
+        }
+        if (speed != null) {
+            outState.putDouble(STATE_SPEED, speed);
+        }
+        outState.putBoolean(STATE_TRIP_STARTED, isTripStarted);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putString(STATE_ACTIVE_TAG, activeTag());
+    }
+
+    private void restoreTripState(Bundle savedInstanceState) {
+        firstLocation = savedInstanceState.getParcelable(STATE_FIRST_LOCATION);
+        lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (savedInstanceState.containsKey(STATE_DISTANCE)) {
+            distance = savedInstanceState.getDouble(STATE_DISTANCE);
+        }
+        if (savedInstanceState.containsKey(STATE_SPEED)) {
+            speed = savedInstanceState.getDouble(STATE_SPEED);
+        }
+        isTripStarted = savedInstanceState.getBoolean(STATE_TRIP_STARTED, false);
+        duration = savedInstanceState.getLong(STATE_DURATION, 0L);
+    }
+
+    /**
+     * Creates the three fragments and adds them once, with settings and list hidden. Navigation
+     * then only hides and shows them, so each keeps its state.
+     */
+    private void addFragments() {
+        homeFragment = DistanceFragment.newInstance();
+        tripListFragment = TripList.newInstance();
+        userSettingsFragment = UserSettingsFragment.newInstance();
+        fm.beginTransaction().add(R.id.main_container, userSettingsFragment, SETTINGS_TAG).hide(userSettingsFragment).commit();
+        fm.beginTransaction().add(R.id.main_container, tripListFragment, LIST_TAG).hide(tripListFragment).commit();
+        fm.beginTransaction().add(R.id.main_container, homeFragment, HOME_TAG).commit();
+        active = homeFragment;
+    }
+
+    /**
+     * Takes the fragments the fragment manager restored under their tags and shows the one that
+     * was open. If any of them is missing, the leftovers are removed and the screen starts over as
+     * on a fresh launch, on the home tab.
+     */
+    private void restoreFragments(String activeTag) {
+        Fragment home = fm.findFragmentByTag(HOME_TAG);
+        Fragment list = fm.findFragmentByTag(LIST_TAG);
+        Fragment settings = fm.findFragmentByTag(SETTINGS_TAG);
+        if (!(home instanceof DistanceFragment) || !(list instanceof TripList)
+                || !(settings instanceof UserSettingsFragment)) {
+            for (Fragment leftover : new Fragment[]{home, list, settings}) {
+                if (leftover != null) {
+                    fm.beginTransaction().remove(leftover).commit();
+                }
+            }
+            addFragments();
+            return;
+        }
+        homeFragment = (DistanceFragment) home;
+        tripListFragment = (TripList) list;
+        userSettingsFragment = (UserSettingsFragment) settings;
+        if (LIST_TAG.equals(activeTag)) {
+            active = tripListFragment;
+        } else if (SETTINGS_TAG.equals(activeTag)) {
+            active = userSettingsFragment;
+        } else {
+            active = homeFragment;
+        }
+        // Applied in one step so exactly one fragment is visible, whatever state was restored.
+        fm.beginTransaction().hide(homeFragment).hide(tripListFragment).hide(userSettingsFragment)
+                .show(active).commit();
+    }
+
+    private String activeTag() {
+        if (active == tripListFragment) {
+            return LIST_TAG;
+        }
+        if (active == userSettingsFragment) {
+            return SETTINGS_TAG;
+        }
+        return HOME_TAG;
     }
 
     /**
      * Trip start point. It is set by the second fix in getFirstPosition or restored from the
-     * stored trip, and while it is null startLocationService is ignored.
+     * stored trip, and while it is null startLocationService is ignored. It is kept across a
+     * recreation of the activity, so no new fix is taken then.
      */
     private Location firstLocation;
 
